The three login methods, `login`, `emptyLogin` and `encryptLogin`, each carry their own copy of the steps that follow the credential request: storing the access token, fetching the user's profile and clearing the token on failure. `login` and `encryptLogin` also both repeat how a signed-in user is recorded and greeted. A change to token handling therefore has to be made three times, and a missed copy would make the logins behave differently. Please keep each of these rules in one place. Callers should notice no difference in results, messages, navigation, stored data or error handling.

Up to the observer, the three login methods differ only in how they ask for a token. `login` and `emptyLogin` call `RegisterService.login` with a username and a hashed password, while `encryptLogin` calls `UserService.encryptLogin` with a mobile number, a code and a country code id. After that request, all three do the same work in the same order, and each one spells it out in full.

The shared work has four steps. The response is unwrapped by `FlatMapResponse2Result`, the `AccessToken` is written to `accessTokenStorage` as JSON, the profile is fetched through `userRepository.getPersonInfoObservable` with `accessToken.id`, and the `User` is wrapped again by `FlatMapResult2Response`. An `onErrorResumeNext` handler at the end logs a line, calls `clearTokenStorage` and emits the same throwable again.

The order of these steps matters, which is why the duplication is more than untidy. The token is stored before the profile is requested, so a failed profile request has to undo that write. Only the copy in `login` explains this. Someone who edits the chain in `emptyLogin` or `encryptLogin` sees the clearing call without the reason for it, and someone who fixes one chain has only comments to remind them of the other two.

I will move the common part into a private function, `fetchLoggedInUser`, which takes the `Context` and the token request and returns the observable of the wrapped user. Each login method then builds its own request, passes it in, and hands the result to `RetrofitFactory.executeResult` as before. The part that really differs stays in the public method, and the explanatory comments move to the only place where the chain lives.

The parameter type is `Observable<Response<AccessToken>>`. `encryptLogin` already names `Response<AccessToken>` in its first `flatMap`. `RegisterService.login` probably returns the same type, because its result goes through the same `FlatMapResponse2Result` and comes out as an `AccessToken`, but that declaration should be checked when compiling. The return type is `Observable<Response<User>>`, which is what wrapping a `User` in a response suggests and what `executeResult<User>` most likely expects.

I considered an RxJava transformer applied with `compose`, which would keep the fluent style. It would need the same `Context` passed in and would add another generic type to read, for a sequence that only this class uses. A plain function taking an observable says the same thing with less. I also rule out a separate injected helper class, because the generated factory constructs the repository with `retrofit`, `appGlobalModel` and `userRepository`, and this work gives no reason to change that constructor.

There is a second, smaller repetition in the success handlers. When the result is not null, `login` and `encryptLogin` both insert a `LoggedUser` with the value `"10000"` and the app name from resources, and then both show the `login_success` text. Only the account and the password differ. I will put this pair of calls into a private `recordLogin`, which takes the account, the password and the `User`.

I stop `recordLogin` just before navigation on purpose. The comments after the two null checks describe different behaviour: `login` looks at whether a login link is configured and may finish an `Activity` with result code 10, while `encryptLogin` goes to the main screen even when the result is null. A shared observer class would need a hook or a flag for that difference, and it would hide the one part of the success handling that a reader has to compare.

I also leave `emptyLogin` out of `recordLogin`. The comment after its chain says that it reports every outcome to `callBack` instead of navigating, so adding a success message there would be a visible change that nobody asked for. It gets the shared chain only, and the comment on `recordLogin` will say why it does not go further, so that a later cleanup does not fold it in by mistake.

Take `login` with a token whose id is 42 and a profile request that fails. Today the token's JSON goes into `accessTokenStorage`, `getPersonInfoObservable` is called with 42 and fails, and the handler sets the storage to the empty string and emits the failure again. With `fetchLoggedInUser` the same writes happen in the same order, and the observer receives the same throwable. If the token request itself fails, no token is written, but the storage is still cleared, both now and afterwards.

For a success, take `encryptLogin` with mobile `"13800000000"`, code `"1234"` and country code id `"86"`. Today it records a `LoggedUser` holding that mobile, an empty password, the profile's id, `"10000"`, the app name and the profile's `agent_id`, and then shows the success text. `recordLogin` receives the mobile, the empty password and the user, and builds the same record with its arguments in the same positions. The comment about code logins having no password stays at the call, since that is where the choice is made.

Timing stays the same too. The Retrofit service is still created and its method still called when the login method runs, and the operators are only attached to the returned observable. Nothing in `fetchLoggedInUser` subscribes, so subscription is still left to `RetrofitFactory.executeResult`. I keep the log text as it is, and the `Context` given to the profile request is the one that the caller passed in.

For callers nothing moves. `LoginViewModel` calls `login` with three arguments, `FastLoginViewModel` calls `encryptLogin` with four, and `EmptyViewModel` calls `emptyLogin` with its callback, and all three signatures stay as they are. Both new functions are private, so they add nothing to the class's public surface. `clearTokenStorage` stays public with the same body. Only its comment needs rewording, because it speaks of every login chain's error handler and there will be a single one.

Tests should pin the chain down through each public method, because the risk lies in one of them being wired wrongly. For all three, a failed token request should leave the storage empty, a failed profile request should do the same after the token was written, and a success should keep the token's JSON. Beyond that, `login` and `encryptLogin` should each insert one record with the expected account and password, and `emptyLogin` should never show the `login_success` text. The preference behind the storage probably needs an Android context or a fake before these can run.

@@ -56,30 +56,12 @@
         // The server gets only the MD5 hash. The unhashed oripassword is kept for the LoggedUser
         // record on success.
         val password = PasswordUtil.md5(oripassword)
-        val observable = retrofit.create(RegisterService::class.java).login(username, password)
-                .flatMap { FlatMapResponse2Result(it) }
-                .flatMap { accessToken: AccessToken ->
-                    accessTokenStorage = GsonUtils.toJsonString(accessToken)
-                    // The token is saved before the profile request, keyed by the token's id, so a
-                    // profile failure after this point is undone by the error handler below.
-                    userRepository.getPersonInfoObservable(context, accessToken.id)
-                }
-                .flatMap { user: User -> FlatMapResult2Response(user) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    Debuger.printfLog("token onErrorResumeNext ")
-                    // Clearing here means a failed profile fetch does not leave the token from a
-                    // half-finished login in storage. Re-emitting the same error lets the observer
-                    // still handle it.
-                    clearTokenStorage()
-                    Observable.error(throwable)
-                }
+        val tokenRequest = retrofit.create(RegisterService::class.java).login(username, password)
+        val observable = fetchLoggedInUser(context, tokenRequest)
         RetrofitFactory.executeResult<User>(observable, object : ResultProgressObserver<User>(context) {
             override fun onSuccess(result: User?) {
                 if (null != result) {
-                    // Records the entered, unhashed password along with the profile id and
-                    // agent_id.
-                    ZCSDKRepository.insertLoggedUser(LoggedUser(username, oripassword, result.id, "10000", context.getString(R.string.app_name), result.agent_id))
-                    SingleToast.makeText(context, context.getString(R.string.login_success))
+                    recordLogin(context, username, oripassword, result)
                 }
                 // With no login link configured, an Activity caller gets result code 10 and is
                 // closed. A non-Activity caller gets no navigation at all. With a link set, the
@@ -115,18 +97,8 @@
     fun emptyLogin(context: Context, username: String, oripassword: String, callBack: ResultCallBack<String>) {
         // Same hashing and chain as login. The token is stored and is cleared on error.
         val password = PasswordUtil.md5(oripassword)
-        val observable = retrofit.create(RegisterService::class.java).login(username, password)
-                .flatMap { FlatMapResponse2Result(it) }
-                .flatMap { accessToken: AccessToken ->
-                    accessTokenStorage = GsonUtils.toJsonString(accessToken)
-                    userRepository.getPersonInfoObservable(context, accessToken.id)
-                }
-                .flatMap { user: User -> FlatMapResult2Response(user) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    Debuger.printfLog("token onErrorResumeNext ")
-                    clearTokenStorage()
-                    Observable.error(throwable)
-                }
+        val tokenRequest = retrofit.create(RegisterService::class.java).login(username, password)
+        val observable = fetchLoggedInUser(context, tokenRequest)
         // Uses ResultTipObserver, unlike login, and reports every outcome to callBack instead of
         // navigating.
         RetrofitFactory.executeResult<User>(observable, object : ResultTipObserver<User>(context) {
@@ -162,26 +134,13 @@
 
     fun encryptLogin(context: Context, mobile: String, code: String, countryCodeId: String) {
         // The mobile, the code and the country code id are sent as given, with nothing hashed.
-        val observable = retrofit.create(UserService::class.java).encryptLogin(mobile, code, countryCodeId)
-                .flatMap { accessToken: Response<AccessToken> ->
-                    FlatMapResponse2Result(accessToken)
-                }
-                .flatMap { accessToken: AccessToken ->
-                    accessTokenStorage = GsonUtils.toJsonString(accessToken)
-                    userRepository.getPersonInfoObservable(context, accessToken.id)
-                }
-                .flatMap { user: User -> FlatMapResult2Response(user) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    Debuger.printfLog("token onErrorResumeNext ")
-                    clearTokenStorage()
-                    Observable.error(throwable)
-                }
+        val tokenRequest = retrofit.create(UserService::class.java).encryptLogin(mobile, code, countryCodeId)
+        val observable = fetchLoggedInUser(context, tokenRequest)
         RetrofitFactory.executeResult<User>(observable, object : ResultProgressObserver<User>(context) {
             override fun onSuccess(result: User?) {
                 if (null != result) {
                     // No password is known for a code login, so an empty one is stored.
-                    ZCSDKRepository.insertLoggedUser(LoggedUser(mobile, "", result.id, "10000", context.getString(R.string.app_name), result.agent_id))
-                    SingleToast.makeText(context, context.getString(R.string.login_success))
+                    recordLogin(context, mobile, "", result)
                 }
                 // Navigates to the main screen even when result is null, unlike login, which
                 // checks AppConfig first.
@@ -251,7 +210,45 @@
     }
 
     /**
-     * Also called from every login chain's error handler.
+     * Turns a token request into a request for the user that the token belongs to. Each login
+     * method builds its own token request and runs the rest of the login through here, so the
+     * token is stored and cleared by the same rules for all of them.
+     */
+    private fun fetchLoggedInUser(
+            context: Context,
+            tokenRequest: Observable<Response<AccessToken>>
+    ): Observable<Response<User>> {
+        return tokenRequest
+                .flatMap { FlatMapResponse2Result(it) }
+                .flatMap { accessToken: AccessToken ->
+                    accessTokenStorage = GsonUtils.toJsonString(accessToken)
+                    // The token is saved before the profile request, keyed by the token's id, so a
+                    // profile failure after this point is undone by the error handler below.
+                    userRepository.getPersonInfoObservable(context, accessToken.id)
+                }
+                .flatMap { user: User -> FlatMapResult2Response(user) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    Debuger.printfLog("token onErrorResumeNext ")
+                    // Clearing here means a failed profile fetch does not leave the token from a
+                    // half-finished login in storage. Re-emitting the same error lets the observer
+                    // still handle it.
+                    clearTokenStorage()
+                    Observable.error(throwable)
+                }
+    }
+
+    /**
+     * Records the account and password as given, along with the profile id and agent_id, and shows
+     * the success message. Navigation is left to the caller, because it differs between logins.
+     * emptyLogin does not use this, because it reports to its callback and shows no success message.
+     */
+    private fun recordLogin(context: Context, account: String, password: String, user: User) {
+        ZCSDKRepository.insertLoggedUser(LoggedUser(account, password, user.id, "10000", context.getString(R.string.app_name), user.agent_id))
+        SingleToast.makeText(context, context.getString(R.string.login_success))
+    }
+
+    /**
+     * Also called from the error handler in fetchLoggedInUser, which every login goes through.
      */
     fun clearTokenStorage() {
         accessTokenStorage = ""
